When a skin import replaces key art, failures leave no trace. An unreadable stored key skin entry silently skips removing stale key images. A failed key image write returns only "IO_ERROR" for the key and drops the exception. Log both, plus how much stale art gets cleaned up, so imports can be diagnosed.

Before writing new key art, the importer reads the previously stored `key_skin_json` to find keys that the new skin no longer defines. The parse sits in a catch of `Throwable` that wraps the error in `app.result.Failure` and then turns it into null. With null, `oldKeys` falls back to an empty list and no stale art is deleted. Nothing records that this happened, so orphaned key images can stay behind with no way to explain it afterwards. The write loop has the same gap. `catch (Exception unused5)` returns `ImportFailure("IO_ERROR", "keys." + str8)` and throws away the cause. The caller learns which key failed but not whether it was a full disk, a permission problem or a bad image.

I use `android.util.Log` with a class-level tag, since the file already works against the Android platform. The returned results stay exactly as they are. Callers such as `BuiltinSkins` switch on the `ImportResult` they get back, so the failure codes and details must not change. I only add logging next to them. I considered carrying the exception inside `ImportFailure`, but that changes a type other code relies on, so logging is the right fit here.

The warning should fire only when parsing really fails. If there is no stored value, the code already parses "{}" and that case stays silent. For the cleanup I count the deletions and write one debug line only when the count is above zero, rather than one line per key. Example: the stored JSON has keys "enter" and "space", and the new skin defines only "enter". Today "space" art is deleted silently. With the change, it is deleted and the debug log says "Removed art for 1 key(s) absent from imported skin". If the stored value is the malformed "{enter", today nothing is deleted and nothing is logged. With the change, a warning carries the JSONException, and the import otherwise proceeds as before.

If writing "enter" art throws, the result is still ImportFailure("IO_ERROR", "keys.enter"), but the exception is now logged at error level. A test should confirm that the returned codes and details are unchanged in these failure cases.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Base64;
@@ -31,6 +32,8 @@
 public final class SkinImporter {
 
     public static final SkinImporter instance = new SkinImporter();
+
+    private static final String TAG = "SkinImporter";
 
     public final synchronized ImportResult importSkin(ContextWrapper contextWrapper, byte[] bArr) {
         try {
@@ -124,6 +127,7 @@
                     String old = prefs.getString("key_skin_json", null);
                     result3 = new JSONObject(old == null ? "{}" : old);
                 } catch (Throwable th) {
+                    Log.w(TAG, "Stored key_skin_json is unreadable; stale key art will be left in place", th);
                     result3 = new app.result.Failure(th);
                 }
                 if (result3 instanceof app.result.Failure) {
@@ -132,11 +136,16 @@
                 JSONObject oldJSON = (JSONObject) result3;
                 final Iterator<String> iterator = oldJSON != null ? oldJSON.keys() : null;
                 List<String> oldKeys = iterator != null ? s0.i_2.R(new s0.a_2(new u_2(3, iterator))) : null;
+                int staleKeys = 0;
                 for (String oldKey : (List<String>) (oldKeys != null ? oldKeys : w_2.b_2)) {
                     if (!parsed.keys.containsKey(oldKey)) {
                         KeyArtCache keyArtCache = KeyArtCache.INSTANCE;
                         keyArtCache.delete2(contextWrapper, oldKey);
-                    }
+                        staleKeys++;
+                    }
+                }
+                if (staleKeys > 0) {
+                    Log.d(TAG, "Removed art for " + staleKeys + " key(s) absent from imported skin");
                 }
                 for (Map.Entry entry11 : parsed.keys.entrySet()) {
                     String str8 = (String) entry11.getKey();
@@ -150,7 +159,8 @@
                             KeyArtCache keyArtCache2 = KeyArtCache.INSTANCE;
                             keyArtCache2.delete2(contextWrapper, str8);
                         }
-                    } catch (Exception unused5) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to write key art for " + str8, e);
                         return new ImportFailure("IO_ERROR", "keys." + str8);
                     }
                 }
